The string pair mapper always joins a localized string's language and text with a colon and a space. Code that wants the same pair in another shape, such as "en - Hi" or "en=Hi", has no way to ask for it and must repeat the formatting or pick the finished string apart. Please let callers obtain a pair mapper that uses a separator of their own choosing, including an empty one. A null separator should be refused when the mapper is requested. The existing shared mapper, and mappers built from a mode byte alone, must keep producing exactly what they produce today.

The pair formatting branch reads lang.lang and lang.text, measures both through String.valueOf, and hands them to HexUtils.joinTo with the literal ": " between them. Nothing about that separator can be influenced from outside. The only state a mapper carries is its mode byte, and the public constructor accepts nothing else, so every mapper with mode 8 formats identically.

The separator is in fact written down twice, in two forms. Once it is the literal passed to joinTo, and once it is the bare 2 in the builder capacity, length + 2 + length2. Making only the literal variable would leave the capacity describing a separator that is no longer there. A StringBuilder grows when it has to, so the text would still be right, but the presizing and the comment explaining it would be wrong. Both therefore have to come from the same value.

The smallest design that does this is a second final field, separator, next to mode. The branch reads it for the joined text and for the length. I considered adding another mode byte per separator, which is how the class tells its behaviours apart today, but that only offers a fixed menu and repeats the same formatting in each branch. A caller-chosen string is data, not a new kind of mapping, so it belongs in a field rather than in the mode.

Callers need a way in, and I prefer a static factory, pairFormatterWithSeparator, to a public two-argument constructor. A public constructor taking a mode and a separator would invite combinations such as mode 0 with a separator, where the second argument means nothing. The factory takes only the separator and fills in the mode itself, from StringPairFormatter.mode, so the number 8 is not repeated in another place. The two-argument constructor exists but stays private.

The existing public constructor keeps its signature and delegates with the default separator. That matters because it is public: code elsewhere may build a mapper from a byte, and new ResultMapper((byte) 8) must still join with a colon and a space. MappingTask names ResultMapper as its supertype, which is one more reason to leave the existing public members as they are and only add to them.

Static initialisation order deserves a moment's thought, because the shared mappers are created in static initialisers and now read DEFAULT_PAIR_SEPARATOR through the constructor. It is a static final String initialised with a literal, so it is a compile-time constant and is available regardless of where it is declared. I still put it above the mappers, so that a later change to a computed value would not quietly leave null in all of them.

Take lang "en" and text "Hi". Under the present lines the capacity is 2 + 2 + 2, which is 6, and the result is "en: Hi". With the new lines StringPairFormatter holds ": ", whose length is 2, so the capacity is again 6 and the result is again "en: Hi". A mapper obtained with " - " computes 2 + 3 + 2, which is 7, and yields "en - Hi". There is no way to get that second string from the mapper as it stands.

An empty separator is legitimate: its length is 0, the capacity is 4 for the same input, and the result is "enHi". A null separator is different. It would otherwise fail only when the mapper is applied, at separator.length(), possibly far from the code that supplied it. Objects.requireNonNull in the factory moves that failure to the request, which is where the mistake is made. Null fields in the localized string are a separate matter and I leave them alone: String.valueOf still counts them as four characters, and they are still passed to joinTo as they are.

The comments have to follow. The one above the capacity speaks of both lengths plus 2 for ": ", which holds only for the default, so it should describe the separator's own length and show both a default and a custom example. The class header needs to say that mode 8 uses a separator and that more such mappers can be created. The new field should state that other modes ignore it, since every instance carries it. The read of PairFormatter.state at the top of the branch is unrelated to the separator, and I keep it, because touching that class may have an effect that still has to be checked.

A test should pin the compatible side first: StringPairFormatter and a mapper from new ResultMapper((byte) 8) both give "en: Hi" for that input. Then the new side: " - " gives "en - Hi", an empty string gives "enHi", and null throws NullPointerException from the factory before any apply call. It is also worth applying the shared mapper again after creating a custom one, to show that the separator belongs to the instance and does not leak. The builder capacity cannot be observed through the result, so I would not try to test it.

@@ -2,11 +2,21 @@
  * Provides twelve shared mappers that differ only in their mode byte. apply switches on that mode
  * to turn an input into a result. Modes 0, 4, 5 and 6 discard the input and return null. Modes 1–3
  * and 7 return fixed results whatever the input. The remaining modes derive a value from the
- * input, and mode 10 reuses the ResponseCodeAlt mapper.
+ * input, and mode 10 reuses the ResponseCodeAlt mapper. Mode 8 joins a language and its text with
+ * a separator, which is ": " in the shared StringPairFormatter. pairFormatterWithSeparator creates
+ * further mode 8 mappers that join with a separator of the caller's choice.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ResultMapper implements TaskScheduler {
+
+    /**
+     * Separator that mode 8 puts between language and text unless the mapper was created with
+     * another one.
+     */
+    private static final String DEFAULT_PAIR_SEPARATOR = ": ";
 
     public static final ResultMapper ThrowableToNull = new ResultMapper((byte) 0);
     public static final ResultMapper ToUpdatedResult = new ResultMapper((byte) 1);
@@ -16,11 +26,21 @@
     public static final ResultMapper ThrowableToNullAlt = new ResultMapper((byte) 5);
     public static final ResultMapper ThrowableToNullSecond = new ResultMapper((byte) 6);
     public static final ResultMapper HkToCode5 = new ResultMapper((byte) 7);
+    /**
+     * Formats a localized string as "lang: text". Use {@link #pairFormatterWithSeparator} to join
+     * the two parts with something other than ": ".
+     */
     public static final ResultMapper StringPairFormatter = new ResultMapper((byte) 8);
     public static final ResultMapper ClassNameExtractor = new ResultMapper((byte) 9);
     public static final ResultMapper ProtoToResponseCode = new ResultMapper((byte) 10);
     public static final ResultMapper ResponseCodeAlt = new ResultMapper((byte) 11);
     public final byte mode;
+
+    /**
+     * Text placed between language and text by mode 8. Every mapper carries one, but the other
+     * modes ignore it.
+     */
+    private final String separator;
 
     @Override
     public final Object apply(Object obj) {
@@ -63,12 +83,15 @@
                 int i = PairFormatter.state;
                 String str = lang.lang;
                 String str2 = lang.text;
-                // Presizes the builder to both lengths plus 2 for ": ". String.valueOf counts a
-                // null field as "null", four characters. For lang "en" and text "Hi" the capacity
-                // is 6 and the result is "en: Hi".
+                // Presizes the builder to both lengths plus that of the separator. String.valueOf
+                // counts a null field as "null", four characters. For lang "en" and text "Hi" the
+                // default ": " gives capacity 6 and the result "en: Hi", while " - " gives
+                // capacity 7 and the result "en - Hi".
                 int length = String.valueOf(str).length();
                 int length2 = String.valueOf(str2).length();
-                return HexUtils.joinTo(new StringBuilder(length + 2 + length2), str, ": ", str2);
+                int separatorLength = this.separator.length();
+                StringBuilder builder = new StringBuilder(length + separatorLength + length2);
+                return HexUtils.joinTo(builder, str, this.separator, str2);
             }
             case 9: {
                 Extractor foo = (Extractor) obj;
@@ -91,7 +114,26 @@
         }
     }
 
+    /**
+     * Creates a mapper that formats a localized string like {@link #StringPairFormatter}, but
+     * joins language and text with the given separator.
+     *
+     * @param separator the text to put between language and text; may be empty
+     * @return a new mapper using that separator
+     * @throws NullPointerException if separator is null
+     */
+    public static ResultMapper pairFormatterWithSeparator(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        return new ResultMapper(StringPairFormatter.mode, separator);
+    }
+
     public ResultMapper(byte b) {
+        this(b, DEFAULT_PAIR_SEPARATOR);
+    }
+
+    // Private because a separator only has a meaning together with mode 8.
+    private ResultMapper(byte b, String separator) {
         this.mode = b;
+        this.separator = separator;
     }
 }
